The resolver skips reverse geocoding for half an hour after a successful GPS lookup, no matter where the device is by then. Someone who travels to another city within that half hour still gets the city they left, although a fresh and permitted GPS point is available. A refresh should look the position up again once the device is more than about ten kilometres from the last point that was resolved. Small movements must stay throttled as they are today, and a refresh without a GPS point must behave as before.

The early return in `refresh()` depends on two facts only: `point` is not null, and `gpsFresh` says that less than `THROTTLE_MS` has passed since `lastGpsAtMs`. The point has just been read from `locationReporter`, but its coordinates play no part in that decision. Time therefore stands in for position. That holds while the user stays in one area and fails when the user travels. The cause is that the class remembers when it last geocoded but not where.

Take a successful lookup at latitude 31.2304, longitude 121.4737, followed 25 minutes later by a refresh at 31.2989, 120.5853, which a fast train makes possible. The elapsed time is 1,500,000 ms, below the 1,800,000 ms limit, so the present code returns `history.displayCity()` without asking the repository about the new point. The two points are roughly 85 km apart. With the distance taken into account, the same call goes on to `cityFromCoordinate`, saves the answer and only then returns the display city. If the second point is 31.2404, 121.4737 instead, it is about 1.1 km away, and the early return still applies.

Shortening `THROTTLE_MS` is the obvious alternative, but it is the wrong lever. It would cost extra geocoding calls for everybody who is sitting still, and it would still give a stale city inside the shorter window. Remembering the last geocoded coordinates and measuring against them spends a call only when the answer has a real chance of being different. `AppViewModel` and both city selection view models call `refresh()`, so repeated calls from one place are likely, and the throttle has to keep absorbing them.

For the threshold I choose 10 km. Coarse positions can jump by a kilometre or two while the phone lies on a table, and a small limit would let that noise defeat the throttle. A much larger limit would miss a move into a neighbouring city. The cost is that crossing a boundary by less than 10 km waits for the half hour to pass, exactly as it does now. I compute the distance with the haversine formula from `kotlin.math`, because it needs no platform class and therefore runs in a plain JVM unit test. It also copes with longitudes on either side of 180 degrees, since it works on the sine of half the difference.

The coordinates now have to be converted before the throttle check, whereas today `toDouble()` runs inside the `runCatching` around the repository call. I keep the conversion inside a `runCatching` of its own, so a value that does not convert still cannot make `refresh()` throw. In that case the distance is unknown, and I treat the device as not moved. A bad point inside the window then returns the display city, and outside the window it yields no `fromPoint`, both as today.

The remembered position must be written where `lastGpsAtMs` is written, after a successful lookup and nowhere else. If a lookup after a long move fails, the old position stays, so the next refresh from the new place tries again. Such a failure also continues into the same fallback that a failed lookup outside the window reaches today, including the check on `EXPLICIT_AREA_LEVELS`. That is new inside the half hour, and I accept it, because the stored city belongs to a place the user has left.

The new field is read and written only under `gate`, so it cannot get out of step with the time stamp for another refresh. I still mark it `@Volatile` to match its neighbour. The class comment says that the half hour alone decides the early return, which stops being true, so it needs the distance condition as well. The signature of `refresh()` stays as it is.

A test should use a fake reporter and a fake repository and count the calls to `cityFromCoordinate`. Two refreshes at the same point should give one call, and so should a second point about 1 km away. A second point some 85 km away should give two calls and save the second city. A far point whose lookup fails once should be looked up again on the next refresh. A null point right after a successful lookup should cause no further geocoding.

@@ -13,12 +13,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * 定位自动更新：
- * - 拿到坐标且过去半小时内已做过 GPS 逆地址解析时，直接返回已入库定位（不再重复逆地址）；
+ * - 拿到坐标、过去半小时内已做过 GPS 逆地址解析且离上次解析点不超过 10 公里时，直接返回已入库定位（不再重复逆地址）；
  * - 否则优先 [LocationReporter.currentPointIfPermitted] + [CommonRepository.cityFromCoordinate]；
  * - GPS 不可用且已入库定位属于精确地区时，不再用 [CommonRepository.getLocatedCity] 覆盖。
  */
@@ -40,21 +45,33 @@
     @Volatile
     private var lastGpsAtMs: Long = 0L
 
+    /**
+     * Latitude and longitude of the last point that was geocoded successfully, or null before the
+     * first one. Written together with [lastGpsAtMs].
+     */
+    @Volatile
+    private var lastGpsLatLng: Pair<Double, Double>? = null
+
     suspend fun refresh(): CityItem? = gate.withLock {
         val point = locationReporter.currentPointIfPermitted()
+        // The point destructures as (lng, lat) while the repository takes latitude first;
+        // coordinates that do not convert become null.
+        val latLng = point?.let { (lng, lat) ->
+            runCatching { lat.toDouble() to lng.toDouble() }.getOrNull()
+        }
         val gpsFresh = System.currentTimeMillis() - lastGpsAtMs < THROTTLE_MS
-        if (point != null && gpsFresh) {
+        if (point != null && gpsFresh && !hasMovedFar(latLng)) {
             return@withLock history.displayCity()
         }
-        // The point destructures as (lng, lat) while the repository takes latitude first; a failed
-        // lookup becomes null.
-        val fromPoint = point?.let { (lng, lat) ->
-            runCatching { repository.cityFromCoordinate(lat.toDouble(), lng.toDouble()) }.getOrNull()
+        // A failed lookup becomes null.
+        val fromPoint = latLng?.let { (lat, lng) ->
+            runCatching { repository.cityFromCoordinate(lat, lng) }.getOrNull()
         }
         if (fromPoint != null) {
             history.saveLocatedCity(fromPoint)
             // Stamped only after a successful lookup, so a failed one is retried on the next call.
             lastGpsAtMs = System.currentTimeMillis()
+            lastGpsLatLng = latLng
             return@withLock history.displayCity()
         }
         if (history.locatedCity()?.areaLevel in RegionFilterState.EXPLICIT_AREA_LEVELS) {
@@ -65,7 +82,25 @@
         history.displayCity()
     }
 
+    /**
+     * Whether [latLng] lies more than [MOVED_FAR_METERS] from the last geocoded point. False when
+     * either position is unknown, which leaves the decision to the time throttle.
+     */
+    private fun hasMovedFar(latLng: Pair<Double, Double>?): Boolean {
+        val (fromLat, fromLng) = lastGpsLatLng ?: return false
+        val (toLat, toLng) = latLng ?: return false
+        // Haversine great-circle distance.
+        val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val h = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+        val meters = 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        return meters > MOVED_FAR_METERS
+    }
+
     private companion object {
         const val THROTTLE_MS = 30 * 60 * 1000L // 半小时
+        const val MOVED_FAR_METERS = 10_000.0 // 10 公里
+        const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 }
